The level tests can hold only one control at a time. The touch helper always sends pointer 0, so any second press lands on the same finger. Nothing checks the most common way the game is played: one thumb holding a direction while the other taps jump. That leaves an untested gap. A jump could cancel the walk, or lifting the jump finger could release the direction, and no test would notice. I'd like the tests to be able to hold several controls with separate fingers, plus a case that walks right, jumps mid-walk, and stops only when the last finger lifts.

Today touch finds the control by name and converts its centre to screen coordinates. It then sends either touchDown or touchUp with pointer 0 and button 0. The comment inside it says the button stays held until the matching call. That is true, but every call shares pointer 0. A second touch down on another control with the same pointer looks to the input system like finger 0 jumping from one place to another, not like two fingers. heroJumpsWalksAndStaysInsideTheWalls works around this by taps and keys in sequence: it jumps, waits to land, holds right, lifts right, then presses the left key. It never combines movement with a jump.

That ordering avoids exactly the situation a phone player creates all the time. Direction and jump are held by different fingers, and their presses and releases interleave. A regression where lifting the jump finger also releases the held direction would pass the whole suite. So would a regression where a jump stops horizontal movement. Both are real control bugs and cheap to catch once the helper can say which finger is acting.

I want to give touch a pointer. The natural shape is a three-argument touch(region, pointer, down) that does the current work with the given pointer. The existing two-argument touch(region, down) then delegates with pointer 0. Every current call keeps its exact behaviour, since it still sends pointer 0 and button 0. I prefer this to changing the signature outright and editing every caller, which would be churn unrelated to the gap. I also prefer it to adding a pointer to h.tap, because that lives in GameHarness, outside this file. h.tap probably uses pointer 0 too, which is one more reason the new case should not mix it with a held finger 0. The new test presses and lifts jump on pointer 1 with two touch calls, which is a tap on another finger.

The comment inside touch needs to say the matching call must use the same pointer. Otherwise it reads as if any touchUp on that control would release it. The class header describes touch as holding or lifting a finger between calls, so it should also mention the optional pointer and the default of pointer 0.

The new case, heroJumpsWhileHoldingRightWithTwoFingers, opens level 5 with agi 100 and vit 5, like the jump test above it. It records the starting x and holds right on pointer 0. After a tenth of a second it taps jump on pointer 1. The existing jump test establishes that 0.2 s after a jump the bottom is above 150, with the land top at 100. The new case asserts the same, and also that the hero is in the air and x has grown past the start. After another second the hero should be back on the land at bottom 100, as in the existing test. Because finger 0 was never lifted, x should still be increasing.

Finally the test lifts pointer 0, notes x, runs half a second and asserts x did not change. That mirrors the key-up check at the end of the existing test. It pins down that the held direction ends only on the matching up for its own pointer.

Under the present helper, holding right with touch("btn_cRight", true) and then sending a jump down on the same pointer 0 would read as finger 0 moving off the right button. The walk would probably stop without any up ever being sent for right. With the new helper, finger 0 stays on right at its own coordinates, and finger 1 goes down and up on jump independently. The input layer sees two separate fingers, the way a real device reports them.

The edge case I watch is the wall. The hero walks about 1.3 s in this test, and the earlier test needed 5 s of holding right to reach 2092. So the "still moving" assertion should not run into the wall from the level's start position, though that is worth confirming if SPEED changes. I keep the whole change inside this file and leave every existing assertion as it is.

@@ -5,6 +5,8 @@
  * before the level opens, so the hero starts with those stats. first and count look only at the
  * direct children of the level's world. Time moves through h.run at 60 frames a second. touch
  * holds or lifts a finger on a control between calls, whereas h.tap presses and releases at once.
+ * touch takes an optional pointer so that two fingers can hold two controls together; without
+ * one it uses pointer 0.
  */
 package com.melvevio.games.superplatformer;
 
@@ -59,14 +61,20 @@
 		return n;
 	}
 
-	/** Puts a finger down on the button, or lifts it. */
+	/** Puts finger 0 down on the button, or lifts it. */
 	private void touch(String region, boolean down) {
+		touch(region, 0, down);
+	}
+
+	/** Puts the given finger down on the button, or lifts it, so several controls can be held at once. */
+	private void touch(String region, int pointer, boolean down) {
 		Actor a = h.find(region);
 		StageGame s = h.screen();
 		Vector2 at = s.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
-		// Only one of down or up is sent, so a button stays held until the matching call.
-		if (down) s.touchDown((int) at.x, (int) at.y, 0, 0);
-		else s.touchUp((int) at.x, (int) at.y, 0, 0);
+		// Only one of down or up is sent, so a button stays held until the matching call with the
+		// same pointer.
+		if (down) s.touchDown((int) at.x, (int) at.y, pointer, 0);
+		else s.touchUp((int) at.x, (int) at.y, pointer, 0);
 	}
 
 	@Test
@@ -122,6 +130,33 @@
 		// SPEED is distance per second.
 		assertEquals(2092 - Hero.SPEED, x, 10);
 		// With the key up the hero stays still for half a second.
+		assertEquals(x, hero.getX(), 0);
+	}
+
+	@Test
+	public void heroJumpsWhileHoldingRightWithTwoFingers() {
+		Hero hero = play(5, 100, 5).hero;
+		h.run(0.1f);
+		float start = hero.getX();
+		// Finger 0 holds right while finger 1 taps jump, as a player does with both thumbs.
+		touch("btn_cRight", 0, true);
+		h.run(0.1f);
+		touch("btn_cJump", 1, true);
+		touch("btn_cJump", 1, false);
+		h.run(0.2f);
+		// The jump does not stop the walk: the hero is more than 50 above the land and has moved right.
+		assertTrue(hero.isInAir());
+		assertTrue(hero.getBottom() > 150);
+		assertTrue(hero.getX() > start);
+		float x = hero.getX();
+		h.run(1);
+		// Lifting finger 1 leaves finger 0 on right, so after landing the hero is still walking.
+		assertEquals(100, hero.getBottom(), 0.01f);
+		assertTrue(hero.getX() > x);
+		touch("btn_cRight", 0, false);
+		x = hero.getX();
+		h.run(0.5f);
+		// With finger 0 lifted too the hero stands still.
 		assertEquals(x, hero.getX(), 0);
 	}
 
